The login form accepts any mobile entry that is exactly 11 characters long and sends it unchanged. People on a Persian keyboard type Persian digits, which then get stored and posted to the server as they are. Common ways of writing a number are rejected even though they are correct: with spaces or dashes, with a +98 or 0098 prefix, or without the leading zero. Eleven letters pass the check.

The form should accept these spellings, turn them into one plain 11-digit number, and show the user that number. That number is what gets stored and sent. Entries that still aren't 11 plain digits should get the existing error toast.

Today the send button's listener tests only `EditText_Form_Vorod_User_Mobile.length() == 11`. If the field holds exactly eleven characters, the text is saved under `User_Mobile` as typed, a new code is stored, and `Ersal_SMS_Cod_Vorod` runs. `getParams` then reads the raw field text again with `String.valueOf(EditText_Form_Vorod_User_Mobile.getText())` and posts it as `User_Mobile`. The client never cleans the text or checks what its characters are.

That causes two problems, in opposite directions. Some input is too loose. Eleven Persian digits typed on a Persian keyboard, such as "۰۹۱۲۳۴۵۶۷۸۹", pass the length test. They are stored and posted as those code points, and the server probably expects ASCII digits. Eleven arbitrary letters pass just as easily and cost a server round trip. Other input is too strict. "0912 345 6789" is thirteen characters, "+989123456789" is thirteen, and "9123456789" is ten. All three are rejected with "شماره موبایل صحیح نمی باشد", although each clearly names the same number as "09123456789".

The fix belongs in this screen because this screen owns the login number. It writes `User_Mobile`, it prefills the field from that key, and it builds the POST body. I want one small helper that turns whatever the user typed into a canonical string. A second helper decides whether that string is acceptable. The click handler, the prefill and `getParams` will all go through the normalizer, so the three always agree.

The normalizer, `Normalize_Mobile`, walks the text once. It maps Extended Arabic-Indic digits (U+06F0 to U+06F9, which a Persian keyboard produces) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9'. It drops whitespace, other space characters, '-', '(' and ')', and keeps every other character unchanged. Keeping the other characters matters: a letter survives and fails the check later, so nothing invalid is silently repaired into something valid. After that pass it rewrites the country-code prefixes. A leading "+98" becomes "0", and so does a leading "0098". A ten-character result that starts with "9" gets a "0" in front. I deliberately leave out a bare "98" followed by ten digits. That form is ambiguous enough that I would rather show the toast than guess.

The validator, `Is_Valid_Mobile`, requires exactly eleven characters, all ASCII '0' to '9'. I considered also requiring the "09" prefix, since that is what mobile numbers in this market look like. That would be a separate tightening of the rule, and the server already answers with its own message for numbers it does not like. So I only replace "eleven characters of anything" with "eleven digits". Any number the old code accepted with eleven ASCII digits is still accepted, unless it starts with "0098", and the result is byte-for-byte the same string.

On a valid press, the handler puts the normalized value back into the field and moves the cursor to its end. The user sees exactly what is being sent. The handler stores the normalized value under `User_Mobile` and then continues as before: it makes a fresh code with `Random_Code_SMS`, calls `apply`, and calls `Ersal_SMS_Cod_Vorod`. On an invalid press the same short toast appears with the same text, and nothing is stored.

An alternative is to keep the length test and normalize only inside `getParams`. That leaves the stored `User_Mobile` and the field out of step with what the server received, and it still rejects the spaced and prefixed forms before normalization could help. Another alternative is a TextWatcher that rewrites the field on every keystroke. That fights the cursor while the user types, and it gives a partial "+9" no sensible intermediate form. Normalizing once at the moment of sending is simpler and predictable.

`getParams` now posts `Normalize_Mobile` of the field text rather than the raw text. After a valid press the field already holds the canonical value, and normalizing a canonical value returns it unchanged, so this is normally a no-op. It matters for the retry path in the error dialog. That path calls `Ersal_SMS_Cod_Vorod` again and reads the field at encoding time, and routing it through the same function guarantees the posted value is always in the canonical shape. The helper never returns null, which matters because the params map is a `Hashtable` and would throw on a null value. The parameter names and the shape of the value stay the same, an 11-digit string, so the server contract does not move.

The prefill in `onCreate` also passes the stored value through the normalizer. Numbers saved by earlier builds may contain Persian digits, and this way they show up in canonical form the next time the form opens. An empty stored value normalizes to an empty string, so the empty-field case behaves as before.

Two worked examples. First, the field holds "۰۹۱۲۳۴۵۶۷۸۹". Today, `length()` is 11, so the request goes out, and both `User_Mobile` and the POST parameter are those eleven Persian digit characters. After the change, the normalizer gives "09123456789". The validator accepts it, the field is replaced with "09123456789", and that exact ASCII string is stored and posted. Second, the field holds "+98 912-345-6789". Today, its length is 16, so only the error toast appears. After the change, dropping spaces and dashes gives "+989123456789", the prefix rule turns that into "09123456789", and the request goes out with that value.

Some edge cases, worked through the same way. "9123456789" becomes "09123456789" and is accepted. "abcdefghijk" stays as it is and fails the digit check, so the toast now appears where the old code sent it to the server. "+98" alone becomes "0" and is rejected. "09123" stays too short and is rejected. A number followed by a trailing space, such as "09123456789 ", used to fail on length 12 and is now accepted. One thing I still have to check is the layout for the field. If it sets a maximum length of 11, users cannot actually type the spaced or prefixed forms into it. That would be a layout fix rather than a change here, and the Persian-digit case works either way.

Several comments describe behaviour that is about to change and need mending. The file header says an "11-character" number is entered. The field comment says the text is saved and sent as it stands. The comment above the check says "only the character count is tested". All three now talk about normalization and an 11-digit rule. The other comments stay true. The retry still sends "the number currently in the field", and after a valid press that is the normalized number.

A unit test should pin the normalizer and the validator on these inputs. Persian and Arabic-Indic digit strings should map to the matching ASCII string. "+98 912 345 6789", "0098-912-345-6789" and "9123456789" should all yield "09123456789". Normalizing "09123456789" should give "09123456789" again, which shows the function is idempotent. Letters should survive normalization and fail validation. Ten-digit and twelve-digit results should fail, and an empty string should stay empty. An instrumented test could type a spaced number, press send, and check that `User_Mobile` in the "settings" preferences holds the canonical value before the request is sent.

@@ -1,5 +1,6 @@
 /*
- * Lets a user sign in by entering an 11-character mobile number, which is saved together with a
+ * Lets a user sign in by entering a mobile number, which is normalized to 11 plain digits (Persian
+ * digits, separators and a +98 or 0098 prefix are accepted), saved together with a
  * new five-digit code and posted to the server with Volley. When the server replies with exactly
  * "Ok", a flag is stored in the "settings" preferences and the SMS verification screen opens in
  * "Vorod_User" mode. The preferences file is shared state that the drawer also reads to pick where
@@ -70,8 +71,8 @@
     int Admin_id;
 
     /**
-     * Send and cancel buttons, and the mobile number field whose text is both saved to preferences
-     * and sent as a POST parameter.
+     * Send and cancel buttons, and the mobile number field whose text, after normalization to
+     * 11 ASCII digits, is both saved to preferences and sent as a POST parameter.
      */
     Button But_Form_Vorod_User_Ersal, But_Form_Vorod_User_Enseraf;
     EditText EditText_Form_Vorod_User_Mobile;
@@ -116,7 +117,9 @@
          *
          * */
 
-        EditText_Form_Vorod_User_Mobile.setText(settings.getString("User_Mobile",""));
+        // A number saved by an older version may hold Persian digits, so it is shown in the same
+        // normalized form that a press on the send button would produce.
+        EditText_Form_Vorod_User_Mobile.setText(Normalize_Mobile(settings.getString("User_Mobile","")));
 
         /*
         *
@@ -128,14 +131,20 @@
             @Override
             public void onClick(View v) {
 
-                // Only the character count is tested: with exactly 11 characters the request goes
-                // out, and with 10 or 12 only the short error toast appears.
-                if (EditText_Form_Vorod_User_Mobile.length() == 11){
+                // The typed text is normalized first (Persian digits, spaces, dashes and a +98 or
+                // 0098 prefix), and the request goes out only if exactly 11 ASCII digits remain;
+                // anything else shows only the short error toast.
+                String Mobile = Normalize_Mobile(String.valueOf(EditText_Form_Vorod_User_Mobile.getText()));
+                if (Is_Valid_Mobile(Mobile)){
+                    // Showing the cleaned number lets the user see exactly what is sent, and the
+                    // field then holds the same value that getParams reads back.
+                    EditText_Form_Vorod_User_Mobile.setText(Mobile);
+                    EditText_Form_Vorod_User_Mobile.setSelection(Mobile.length());
                     // The number and a fresh code are stored before sending because getParams
                     // reads the code back from preferences when the request is built for the
                     // network.
                     pref = settings.edit();
-                    pref.putString("User_Mobile", String.valueOf(EditText_Form_Vorod_User_Mobile.getText()));
+                    pref.putString("User_Mobile", Mobile);
                     // Each press makes a new code, so a second press overwrites the one stored by
                     // the first.
                     pref.putString("User_Cod_SMS_Sabte_Nam", Random_Code_SMS());
@@ -269,7 +278,9 @@
                 Map<String,String> params = new Hashtable<String, String>();
                 // If no code was ever stored, the empty default is sent.
                 params.put("Random_Code_SMS", settings.getString("User_Cod_SMS_Sabte_Nam",""));
-                params.put("User_Mobile", String.valueOf(EditText_Form_Vorod_User_Mobile.getText()));
+                // Normalizing again is a no-op for a number already cleaned by the send button,
+                // and keeps retries in the same 11-digit form; the result is never null.
+                params.put("User_Mobile", Normalize_Mobile(String.valueOf(EditText_Form_Vorod_User_Mobile.getText())));
                 return params;
             }
 
@@ -305,6 +316,66 @@
         int rand = random.nextInt(90000) + 10000;
 
         return String.valueOf(rand);
+    }
+
+    /*
+     *
+     * Normalize mobile number
+     *
+     * */
+
+    private String Normalize_Mobile(String Mobile) {
+
+        StringBuilder Digits = new StringBuilder();
+        for (int i = 0; i < Mobile.length(); i++) {
+            char c = Mobile.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digits, as typed on a Persian keyboard, become ASCII digits.
+                Digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits are mapped the same way.
+                Digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                // Separators are dropped.
+            } else {
+                // Anything else is kept, so letters still fail Is_Valid_Mobile.
+                Digits.append(c);
+            }
+        }
+
+        String Result = Digits.toString();
+        // "+989123456789" and "00989123456789" become "09123456789"; a ten digit number
+        // starting with 9 gets its leading zero back.
+        if (Result.startsWith("+98")) {
+            Result = "0" + Result.substring(3);
+        } else if (Result.startsWith("0098")) {
+            Result = "0" + Result.substring(4);
+        } else if (Result.length() == 10 && Result.startsWith("9")) {
+            Result = "0" + Result;
+        }
+
+        return Result;
+    }
+
+    /*
+     *
+     * Check mobile number: exactly 11 ASCII digits
+     *
+     * */
+
+    private boolean Is_Valid_Mobile(String Mobile) {
+
+        if (Mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < Mobile.length(); i++) {
+            char c = Mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
